The portfolio preview is meant to be read-only, but only textareas are locked. Text inputs, checkboxes, radio buttons and drop-down lists in the same pages can still be changed while previewing, which makes a teacher think the preview can be filled in. Textareas written in upper case also slip through. Please make these form fields uneditable in every previewed page, whether its markup comes with the entry, is fetched, or is handed back by the page's own script. Values must stay readable, buttons must keep working, and textareas must stay locked as they are now.

The header comment calls this screen a read-only preview, yet the only thing that enforces it is a loop that looks for the literal text <textarea and inserts a readonly attribute nine characters further on. That loop appears twice, once for the entry's own value before initWebView is called and once for fetched HTML in the MSG_SHOW_HTML case. Neither copy looks at any other form element, so a portfolio page built with inputs or drop-down lists stays editable on a screen that promises otherwise.

A small example shows the gap. Given <input type="text" value="5">, the present loop finds no match and the markup goes on unchanged, so the user can tap the field and type over the 5. Given <input type="checkbox" checked>, nothing changes either, and the box can be unticked. Only <textarea> is touched, and it becomes <textarea readonly="readonly" >. The search is also case-sensitive, so <TEXTAREA> is missed although a browser treats it as the same element.

Adding readonly to more tags is not enough by itself. In HTML the readonly attribute has an effect on textareas and on text-like inputs, including number and date. It does nothing for checkboxes, radio buttons, file pickers, sliders and colour pickers, and select elements do not support it at all. Those need disabled. I therefore keep readonly wherever it works, because the text stays selectable and is not greyed out, and use disabled only where readonly has no effect.

I could disable everything, which would be one rule instead of two, but then the textareas that are merely read-only today would turn grey and behave differently, and inputs of type button would stop responding. A page may well use such buttons to play a recording or open a section, so they should keep working. Under my rule they receive readonly, which browsers ignore for that type, and button elements are never matched.

Another route is to run a script in the WebView after the page loads and set the properties on the live document. That would catch fields created later by script, but it needs a page-finished hook and leaves a moment in which fields can be edited. Both existing loops already rewrite the markup before it is loaded, so staying with that approach is the smaller step and locks the fields from the first paint. Fields that a page builds from separately named pieces in script remain out of reach, as they are now.

Since the rule now has two branches, keeping it in two hand-copied loops would invite them to drift apart. I put it in one static method, lockFormFields, which takes markup and returns markup. It walks the matches of one pattern, copies the text up to the end of each tag name, appends the right attribute and carries on. The existing loops build a new StringBuffer from the whole string for every match, and a single pass avoids that as a side benefit.

The tag pattern requires whitespace, a slash or a closing angle bracket after the name. Without that, extending the search to input would also hit a custom element such as <input-mask> and split its name in two. It ignores case, which takes care of <TEXTAREA>. The second pattern decides on disabled: it accepts a matched tag that starts with select, or an input whose type is one of checkbox, radio, file, range or color, with or without quotes around the value.

One detail of the inserted text matters more once inputs are covered. Pages can contain script such as var s = "<input type='text'>", and inserting readonly="readonly" there would end the string early and break the script. I write the value without quotes, as readonly=readonly, which is valid HTML and gives the element the same attribute value. The spaces on both sides stay, so <input/> becomes <input readonly=readonly /> and the slash does not stick to the value.

With the new method, <input type="text" value="5"> becomes <input readonly=readonly  type="text" value="5"> and still shows the 5. The checkbox becomes <input disabled=disabled  type="checkbox" checked>, still ticked but no longer changeable. A plain <textarea> becomes <textarea readonly=readonly >, which a browser parses to the same element as today's result.

There is a third way in: case 1066 takes the html_data it receives and loads it as it is, without even the textarea treatment. I lock that too, since otherwise one path would undo the promise. The source may already carry the attributes if it was taken from a locked page, but a repeated attribute is dropped by the parser, so a second pass is harmless. That case passes a null string straight to the WebView today, so I keep null as null there, and oldHtml still stores the source exactly as received.

An entry that is only an address holds none of these tags, so it comes out of the method as the same string and the fetch that follows should be unaffected. Portfoliov6EditActivity builds the intent for this screen and needs no change, because nothing about how the screen is started differs. One limit remains: a tag match stops at the first closing angle bracket, so an input with that character inside an earlier attribute value and its type after it would get readonly instead of disabled. I accept that rather than write an HTML parser here.

Because the method is static and works on plain strings, a test can pin it down without a WebView. It should check a text input, a checkbox, a select, an upper-case textarea, several fields in one string, a type without quotes, an input of type button that must not be disabled, a custom element that must be left alone, and an address that must come back equal. Whether greyed checkboxes remain legible in the real page styles still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only preview of portfolio pages, one WebView per entry of a key-to-HTML map passed
- * in the intent. The map is re-sorted by key, and each value is given a readonly attribute on
- * every textarea tag. Values that contain a head tag are loaded as markup at once. Other values
+ * in the intent. The map is re-sorted by key, and every textarea, input and select tag in the
+ * markup is locked. Values that contain a head tag are loaded as markup at once. Other values
  * are treated as an address: the page is fetched on a background thread and handed back through
  * BridgeHandler, which finds the page's WebView by its position in viewList. The handler also
  * accepts page source pushed back from JavaScript through the local_obj interface.
@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PortfolioIvPreviewActivity extends BaseActivity {
 
@@ -43,6 +45,24 @@
      * Message code for fetched HTML; the message bundle carries html_data, html_url and position.
      */
     public static final int MSG_SHOW_HTML = 1100;
+
+    /**
+     * Opening tags of the form fields a user could change; group 1 is the tag name. The lookahead
+     * keeps custom elements such as "<input-mask>" out.
+     */
+    private static final Pattern FORM_TAG = Pattern.compile(
+            "<(textarea|input|select)(?=[\\s/>])[^>]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tags on which browsers ignore readonly, so that only disabled stops the user.
+     */
+    private static final Pattern NEEDS_DISABLED = Pattern.compile(
+            "^<select|^<input[^>]*\\stype\\s*=\\s*[\"']?(?:checkbox|radio|file|range|color)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    // The values carry no quotes, so a tag inside a quoted script string does not end that string.
+    private static final String ATTR_READONLY = " readonly=readonly ";
+    private static final String ATTR_DISABLED = " disabled=disabled ";
 
     /**
      * Order matters: getData must fill previewMap before initView inflates one page per entry, and
@@ -102,6 +122,27 @@
         public int compare(Integer key1, Integer key2) {
             return key1.compareTo(key2);
         }
+    }
+
+    /**
+     * Returns the markup with every textarea, input and select locked against editing. The
+     * attribute goes right after the tag name: disabled where readonly has no effect, readonly
+     * everywhere else, so text stays selectable and buttons keep working. Text without such tags,
+     * for example an address, comes back equal.
+     */
+    static String lockFormFields(String html) {
+        Matcher matcher = FORM_TAG.matcher(html);
+        StringBuilder locked = new StringBuilder(html.length());
+        int copied = 0;
+        while (matcher.find()) {
+            int nameEnd = matcher.end(1);
+            locked.append(html, copied, nameEnd);
+            boolean disable = NEEDS_DISABLED.matcher(matcher.group()).find();
+            locked.append(disable ? ATTR_DISABLED : ATTR_READONLY);
+            copied = nameEnd;
+        }
+        locked.append(html, copied, html.length());
+        return locked.toString();
     }
 
     private void initTitle() {
@@ -124,18 +165,8 @@
 
             String htmlUrl = iterator.next().getValue();
 
-            // Adds readonly to every textarea. For "<textarea>" found at 0, the index moves 9
-            // characters past "<textarea" and the attribute is inserted there, giving "<textarea
-            // readonly=\"readonly\" >". The next search starts from that same index, so the tag
-            // just edited is not found again.
-            int index = htmlUrl.indexOf("<textarea");
-            while (index != -1) {
-                StringBuffer stringBuffer = new StringBuffer(htmlUrl);
-                index += 9;
-                stringBuffer.insert(index, " readonly=\"readonly\" ");
-                htmlUrl = stringBuffer.toString();
-                index = htmlUrl.indexOf("<textarea", index);
-            }
+            // Locks the form fields of inline markup; an address passes through unchanged.
+            htmlUrl = lockFormFields(htmlUrl);
 
             initWebView(webView, i, htmlUrl);
 
@@ -317,7 +348,9 @@
                     // Keeps the most recent page source received from JavaScript.
                     oldHtml = html;
 
-                    webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+                    // Source pushed back by the page is locked like any other markup.
+                    String lockedHtml = html == null ? null : lockFormFields(html);
+                    webView.loadDataWithBaseURL(url, lockedHtml, "text/html", "utf-8", null);
                     break;
 
                 case MSG_SHOW_HTML:
@@ -326,17 +359,9 @@
                     String html_url = bundle.getString("html_url");
                     int position = bundle.getInt("position");
 
-                    // The fetched HTML gets the same textarea readonly treatment that inline
-                    // markup gets in initViewPage.
-                    int index = html.indexOf("<textarea");
-
-                    while (index != -1) {
-                        StringBuffer stringBuffer = new StringBuffer(html);
-                        index += 9;
-                        stringBuffer.insert(index, " readonly=\"readonly\" ");
-                        html = stringBuffer.toString();
-                        index = html.indexOf("<textarea", index);
-                    }
+                    // The fetched HTML gets the same form field locking that inline markup gets in
+                    // initViewPage.
+                    html = lockFormFields(html);
 
                     //在body标签内添加meta标签, 使得webview可手动在页面上缩放
                     int bodyIndex = html.indexOf("</body>");
